On the device widget screen, tapping the swipe delete button removes the saved entry at once and rewrites the stored list, with no chance to back out. A stray tap costs the user an entry they picked and named by hand. Ask for confirmation first, showing which entry is about to go, and leave everything untouched if the user cancels.

Today the swipe menu listener goes straight from the tap to the loss. Once `menuPosition` is 0 and the item at `adapterPosition` is not null, it removes the item from the adapter data, redraws the list, writes the result under `AppWidgetDataList` plus the user id and calls `updateAppwidgetView()`. By the time the user notices a slip, the saved list is already shorter. Getting the entry back probably means going through the picker and typing the name again.

I want a question between the tap and the removal. An undo after the fact is the other option, but the stored list and the home-screen widget would already have changed, so undoing would mean restoring the entry at its old position, saving again and refreshing again. Asking first keeps a cancelled delete free of side effects. `QMUIDialog` is already imported here, so its message dialog with the shared `BaseConstant.mCurrentDialogStyle` should look at home. The existing `Delete`, `cancel` and `submit` strings cover the title and both buttons, and the entry's own name serves as the message, so no new translated text is needed.

The removal, saving and widget refresh move together into a `confirmDelete` method and run only from the submit action. The two storage branches stay as they are, including the separate value for an empty list, because saved data depends on them. The user id is still handed over from the listener rather than read again in the dialog, so a delete is saved under the same key as before.

The delay brings one new risk: the position is taken at the tap but used later. If two quick taps managed to open two dialogs, submitting both could remove a neighbour or run past the end of the list. So on submit I check that the position is still within the data and that the very same object still sits there, and otherwise do nothing. I compare by identity rather than searching for the bean with `indexOf`, since two entries that count as equal could make a search find the wrong one.

Take a list holding Lamp and Gate, with the delete button tapped on Lamp, position 0. Under the present lines the list becomes just Gate and is saved immediately. Under the new ones a dialog titled with the `Delete` string shows Lamp; cancel leaves both entries and the stored text alone, while submit leaves Gate and saves it. With Lamp as the only entry, submit takes the empty-list branch exactly as the direct delete does now. A test should pin down that nothing is removed, stored or refreshed before submit, that cancel changes nothing, that submit removes the tapped entry and saves the rest, and that a second submit for an entry already gone has no effect.

@@ -181,23 +181,49 @@
                 int menuPosition = menuBridge.getPosition();
                 if (menuPosition==0) {
                     if (mAdapter.getData().get(adapterPosition)!=null) {
-                        //删除并保存
-                            mAdapter.getData().remove(adapterPosition);
-                            mAdapter.notifyDataSetChanged();
-                            // An empty list is stored as an empty string; initDate shows nothing
-                            // for it, because it only sets data when the parsed list is non-empty.
-                            if (mAdapter.getData().size()==0) {
-                                MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).putString("AppWidgetDataList"+userId, "");
-                            }else {
-                                MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).putString("AppWidgetDataList"+userId, GsonUtils.getInstance().toJson(mAdapter.getData()));
-                            }
-                            // Refreshes the home-screen widget after the stored list changed.
-                            updateAppwidgetView();
-                    }
-                }
-
-            }
-        });
+                        confirmDelete((TestBean) mAdapter.getData().get(adapterPosition), adapterPosition, userId);
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Asks before a swiped entry is deleted; the list, its stored copy and the home-screen widget
+     * change only on submit.
+     */
+    private void confirmDelete(TestBean bean, int position, String userId) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle(getString(R.string.Delete))
+                .setMessage(bean.getName());
+        builder.addAction(getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction(getString(R.string.submit), new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                // The position dates from the tap, so it must still hold the same entry.
+                if (position >= mAdapter.getData().size() || mAdapter.getData().get(position) != bean) {
+                    return;
+                }
+                //删除并保存
+                mAdapter.getData().remove(position);
+                mAdapter.notifyDataSetChanged();
+                // An empty list is stored as an empty string, for which initDate shows nothing.
+                if (mAdapter.getData().size()==0) {
+                    MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).putString("AppWidgetDataList"+userId, "");
+                }else {
+                    MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).putString("AppWidgetDataList"+userId, GsonUtils.getInstance().toJson(mAdapter.getData()));
+                }
+                updateAppwidgetView();
+            }
+        });
+        builder.create(BaseConstant.mCurrentDialogStyle).show();
     }
 
     /**
